The peak/trough breakdown list shows one row per day with a trimmed date and four formatted energy values, but every row looks the same. To find the day with the heaviest consumption, users have to read the whole total column. The screen that owns this list should be able to ask for the highest-total day to stand out, with its date and total drawn in a color the screen chooses. It must also be able to switch that off again. The highlight has to follow the data and must never stay on the wrong row when rows are recycled. When the screen does not ask for it, the list must look exactly as it does now.

Today onBindViewHolder takes the DataListBean at the given position. It writes the date with the first five characters cut off, and it writes peak, trough, flat and total values through CyvoMexUtil.formatNumber, each turned into a String by appending "". The ViewHolder looks up its five TextViews once and never touches their styling. So whatever colors the row layout defines apply to every row alike. The adapter has nothing that relates one row to the others, and finding the biggest day is left to the reader.

I want an opt-in option on the adapter. The owning screen calls one public method with a flag and a color. The adapter then draws the date and total TextViews of the highest-total row in that color. Calling it with false brings every row back to its layout colors. The screen creates the adapter with new FenggupingAdapter(this, mFenggupingDetail.getDataList()), and that constructor stays untouched. The flag defaults to false, so existing screens see no difference until they opt in. The setter calls notifyDataSetChanged so that rows already on screen pick up the change right away.

The hard part is recycling. A row that was highlighted can be reused for another day. The bind step therefore sets the colors on every call, not only when the highlight applies. It needs each view's original color to go back to. The ViewHolder constructor already finds each TextView exactly once, so that is the place to record mDateTv.getCurrentTextColor() and mTotalEnergyTv.getCurrentTextColor(). Every later bind picks either the highlight color or the remembered default. I take the color once per holder rather than hard-coding a "normal" color in the adapter, because the layout owns that color and probably sets it deliberately.

To find the maximum, I walk mDatas and parse each getVal() the same way the existing code turns it into text, by appending "". Then Double.parseDouble reads it. This works whatever numeric type the bean returns, and also if it returns a String. A null value becomes the text "null", which throws NumberFormatException. I skip such entries, so one bad day does not hide the highlight for the rest. The comparison is a strict greater-than once a first candidate exists, so on a tie the earliest day wins. If no entry parses, the method returns -1, and no position ever matches -1.

I compute the maximum inside bind instead of storing it. The adapter does not see every way its list may change, because the list comes from the base class and the activity hands over its own list object. A stored index could therefore go stale after the data is mutated. A scan over one period's days, probably a month at most, is cheap. The scan only runs when the highlight is switched on, since the boolean check short-circuits first.

Here is an example. Take totals 12.5, 30, 30 and 8 at positions 0 to 3. Today all four rows render in the layout's colors. With the option on and the color red, findMaxTotalPosition returns 1. Position 1 gets a red date and a red total, and positions 0, 2 and 3 get their remembered defaults. If position 1's holder is later reused for position 3, the bind sets the defaults again, so the red does not carry over. Now take the totals null, 4 and 2. The first entry is skipped, position 1 is highlighted, and the formatted texts are exactly what they are today.

The header comment says onBindViewHolder only has to write text into the views. That stops being true once it also sets colors, so I reword it. The ViewHolder's doc comment about doing no further lookups stays accurate, because reading the current text color is a plain getter on views that are already found. Nothing else changes: the date still goes through substring(5) before anything else, with the same exceptions it throws today, and the four values are formatted as before.

A test should bind a list with a clear maximum and check that only that row's date and total carry the highlight color. It should also check that a tie picks the earlier row and that an unparseable total is ignored. After switching the option off, every row should be back to its layout colors. One more check binds a highlighted holder to a different position and verifies that its colors return to the defaults.

@@ -2,7 +2,8 @@
  * Shows one row per FenggupingDetailInfo.DataListBean item in a RecyclerView, with a shortened
  * date and four formatted energy values: peak, trough, normal and total. onCreateViewHolder
  * inflates the row and the ViewHolder looks up its five TextViews once. After that,
- * onBindViewHolder only has to write text into them for each position.
+ * onBindViewHolder only has to write text into them for each position, and, when the owner asks
+ * for it, draw the date and total of the highest-total row in a highlight color.
  */
 package com.cyvomex.phone_runze.pandect.adapter;
 
@@ -26,6 +27,37 @@
         super(context, data);
     }
 
+    private boolean mHighlightMaxTotal = false;
+    private int mHighlightColor;
+
+    /**
+     * Marks the row with the largest total energy by drawing its date and total in the given
+     * color. Passing false restores the layout colors on every row.
+     */
+    public void setHighlightMaxTotal(boolean highlight, int color) {
+        mHighlightMaxTotal = highlight;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int findMaxTotalPosition() {
+        int maxPosition = -1;
+        double maxTotal = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            double total;
+            try {
+                total = Double.parseDouble(mDatas.get(i).getVal() + "");
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (maxPosition == -1 || total > maxTotal) {
+                maxPosition = i;
+                maxTotal = total;
+            }
+        }
+        return maxPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fengguping_detail, parent, false);
@@ -47,11 +79,17 @@
         viewHolder.mTroughEnergyTv.setText(CyvoMexUtil.formatNumber(fenggupingInfo.getTroughsVal() + ""));
         viewHolder.mNormalEnergyTv.setText(CyvoMexUtil.formatNumber(fenggupingInfo.getFlatseVal() + ""));
         viewHolder.mTotalEnergyTv.setText(CyvoMexUtil.formatNumber(fenggupingInfo.getVal() + ""));
+
+        // Colors are set on every bind so a recycled row never keeps a stale highlight.
+        boolean highlight = mHighlightMaxTotal && position == findMaxTotalPosition();
+        viewHolder.mDateTv.setTextColor(highlight ? mHighlightColor : viewHolder.mDefaultDateColor);
+        viewHolder.mTotalEnergyTv.setTextColor(highlight ? mHighlightColor : viewHolder.mDefaultTotalColor);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mDateTv, mPeakEnergyTv, mTroughEnergyTv, mNormalEnergyTv, mTotalEnergyTv;
+        int mDefaultDateColor, mDefaultTotalColor;
 
         /**
          * Each view is found once when the holder is built, so rebinding a recycled row does no
@@ -64,6 +102,9 @@
             mTroughEnergyTv = (TextView) itemView.findViewById(R.id.tv_trough_energy);
             mNormalEnergyTv = (TextView) itemView.findViewById(R.id.tv_normal_energy);
             mTotalEnergyTv = (TextView) itemView.findViewById(R.id.tv_total_energy);
+            // Remember the layout colors so a recycled row can drop the highlight again.
+            mDefaultDateColor = mDateTv.getCurrentTextColor();
+            mDefaultTotalColor = mTotalEnergyTv.getCurrentTextColor();
         }
     }
 }
